The pie chart for a link's socials only covers the five busiest entries. Anything ranked lower vanishes from it, and since slices are labelled with percentages of what is charted, the shares of the top five come out too high whenever a link has more than five visited socials. The chart should account for every visit: keep the five leading slices and show the remaining visited socials together as one visually distinct slice. Tapping a slice should show its name and exact visit count in the middle of the chart, and a long legend should wrap.

The chart is built in renderPieChart. It turns every SocialBean into a PieEntry and then, if there are more than five, replaces the list with the first five through subList. Whatever ranks sixth or lower never reaches the PieDataSet, and nothing on the chart hints that something is left out.

That would be a mere simplification if the slices carried raw counts, but initPieChart calls setUsePercentValues(true). The percentages are worked out from the entries in the data set, so cutting the list also shrinks the denominator. The labels answer "what share of the top five" while a reader naturally takes them as "what share of the visits".

Take nine socials with counts 40, 20, 10, 8, 6, 5, 4, 3 and 0. They add up to 96 visits. Under the present lines the chart holds the first five, which add up to 84, so the leading slice reads about 47.6 percent. Its true share is 40 of 96, about 41.7 percent. The twelve visits of the sixth to eighth socials are simply absent, and every remaining slice is inflated by the same factor.

The most direct cure is to drop the cut and chart everything. I don't want that. There are only five colors, and the library cycles through colors when it runs out, so a sixth slice would look like the first. A link with fifteen socials would also produce a ring of slivers with colliding outside labels. The limit of five is sensible for legibility; what is wrong is that the remainder is thrown away.

So I keep five slices of their own and fold the rest into one more. The entries are built in a separate method, which takes the first five as today and then walks the tail of the list, collecting those with a count above zero and summing their visits. For the nine socials above the tail yields three visited entries and a sum of 12, giving a sixth slice worth 12.5 percent, and the leading slice drops to its proper 41.7 percent.

The shared slice needs a name. A word such as "others" would want a translated string resource, and I can't tell from here whether a suitable one exists. A label like "+3" needs no translation, is short enough for both the legend and the chart, and says how many socials are behind it. I count only visited ones, because a social with no visits contributes nothing to the slice.

One leftover is a special case. With counts 12, 9, 7, 5, 4 and 3, a slice called "+1" would hide a name for no gain, since it takes up one slice and one legend entry just as the social's own title would. In that case the sixth slice carries the title. Today those six show the first at 12 of 37, about 32.4 percent; afterwards it reads 12 of 40, which is 30 percent, and the last one appears with 7.5 percent.

If the tail holds only zero counts, no extra slice is made, so there is no empty legend entry for it. Entries within the first five are treated as they are now, including any with a zero count. A list of five or fewer therefore gives the same slices, order and colors as before.

Colors become a constant array: the same five greens in the same order, followed by a neutral grey. A sixth entry can only arise when the list is longer than five, so all five own slices exist at that point and the remainder always lands on the grey. That invariant lets me pass the whole array to setColors without working out which colors a given list needs.

The percentages alone don't say how many visits a slice stands for, and "+3" in particular deserves a little more explanation. The chart library already reports slice taps through OnChartValueSelectedListener and can draw text in the hole of the ring, so I use both: selecting a slice writes its label and count there, and deselecting empties it. Turning rotation off, as initPieChart does, doesn't disable taps in this library.

The count shown should be exact. PieEntry stores its value as a float, which would print with a decimal part and lose precision for very large numbers, so I attach the integer count as the entry's data object and print that. The title goes on the first line and the count, in bold, on the second. If a title is empty, only the count is shown. I leave the text and hole colors at the library defaults, probably black on white, because taking the theme's text color could make the text unreadable on a light hole in a dark theme.

Selection also has to be reset when new data arrives. The chart remembers the highlighted index across setData, so choosing another date range could leave the second slice raised while the center still shows a name and count from the earlier range. renderPieChart therefore clears the highlight and the center text before it builds the new data set. highlightValues(null) does not invoke the listener, which is why the text is emptied explicitly.

A sixth legend entry makes it likelier that the horizontal legend outgrows the width of the chart, so I turn on word wrapping for it. Legends that fit on one line should look as they do now. The order of the list still matters: the first five get their own slices only if they really are the busiest, and the descending sort in onLoadSuccess provides that. Its comment says the chart keeps the five largest, which undersells what now happens, so I reword it.

A test should pin down the entry building: five entries or fewer give one slice each; six visited give a sixth with its own title; eight visited plus one at zero give a last slice labelled "+3" with the value 12; a tail of zeros gives no extra slice. In every case the values must add up to the sum of all counts. On a device it is worth checking that a tap fills the center, a second tap empties it, and a new date range starts with nothing selected.

@@ -6,14 +6,21 @@
  * fixed sample data under blur views with an upgrade button, and a purchase_success event starts a
  * reload. The LoadSir wrapper switches between content, loading and error views, and the error
  * view's retry refetches using mInterval.
+ *
+ * The pie chart covers all visits: the five busiest socials have a slice each and the remaining
+ * visited ones share one more. Tapping a slice shows its name and visit count inside the ring.
  */
 package com.meltetec.linkfly.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +40,13 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -71,6 +81,24 @@
 import org.simple.eventbus.Subscriber;
 
 public class SocialFragment extends BaseFragment<SocialPresenter> implements SocialContract.View {
+    /**
+     * Number of socials that get a pie slice of their own. Visited socials ranked below them are
+     * combined into one extra slice.
+     */
+    private static final int MAX_OWN_SLICES = 5;
+    /**
+     * One green per own slice in rank order, then a neutral grey for the extra slice. The extra
+     * slice only exists when all own slices do, so it always lands on the grey.
+     */
+    private static final int[] PIE_COLORS = {
+            Color.parseColor("#34D190"),
+            Color.parseColor("#38E19A"),
+            Color.parseColor("#55F2B1"),
+            Color.parseColor("#8CFACC"),
+            Color.parseColor("#D6FFEE"),
+            Color.parseColor("#B8C2CC")
+    };
+
     @BindView(R.id.pie_chart)
     PieChart mPieChart;
     @BindView(R.id.blur_view_chart)
@@ -199,9 +227,24 @@
         mPieChart.setDrawEntryLabels(false);
         mPieChart.setRotationEnabled(false);
         mPieChart.getDescription().setEnabled(false);
+        mPieChart.setCenterTextSize(14f);
+        // Tapping a slice describes it inside the ring. Tapping it again clears the text.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mPieChart.setCenterText(buildSliceDetail((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText("");
+            }
+        });
         Legend legend = mPieChart.getLegend();
         legend.setTextColor(Utils.getThemeTextColor(mContext));
         legend.setEnabled(true);
+        // Up to six titles may not fit on one line.
+        legend.setWordWrapEnabled(true);
         legend.setForm(Legend.LegendForm.LINE);
         legend.setFormSize(14f);
         legend.setFormLineWidth(8f);
@@ -253,23 +296,63 @@
     }
 
     /**
-     * Slices follow list order and only the first five are kept, so the caller must sort by count
-     * to chart the top five. The five colors are applied one per slice; with three entries only
-     * the first three are used.
+     * Turns the list into slices whose values add up to all of its visits. The first
+     * MAX_OWN_SLICES socials get a slice each, and the visited ones after them share one more.
+     * Every entry carries its exact count as data, since the slice value itself is a float.
+     */
+    private List<PieEntry> buildPieEntries(List<SocialBean> list) {
+        List<PieEntry> pieEntries = new ArrayList<>();
+        int ownSlices = Math.min(list.size(), MAX_OWN_SLICES);
+        for (SocialBean socialBean : list.subList(0, ownSlices)) {
+            pieEntries.add(new PieEntry(socialBean.cnt, socialBean.title, socialBean.cnt));
+        }
+
+        // Socials without visits add nothing to the shared slice, so they are not counted in it.
+        List<SocialBean> rest = new ArrayList<>();
+        int restVisits = 0;
+        for (SocialBean socialBean : list.subList(ownSlices, list.size())) {
+            if (socialBean.cnt > 0) {
+                rest.add(socialBean);
+                restVisits += socialBean.cnt;
+            }
+        }
+        if (!rest.isEmpty()) {
+            // A single leftover keeps its own title. Several are labelled with their number,
+            // e.g. "+3".
+            String label = rest.size() == 1
+                    ? rest.get(0).title
+                    : String.format(Locale.getDefault(), "+%d", rest.size());
+            pieEntries.add(new PieEntry(restVisits, label, restVisits));
+        }
+        return pieEntries;
+    }
+
+    /**
+     * Text for the middle of the ring: the slice's label, then its visit count in bold on a line
+     * of its own.
+     */
+    private CharSequence buildSliceDetail(PieEntry entry) {
+        String label = entry.getLabel();
+        String visits = String.valueOf(entry.getData());
+        String text = TextUtils.isEmpty(label) ? visits : label + "\n" + visits;
+        SpannableString detail = new SpannableString(text);
+        detail.setSpan(new StyleSpan(Typeface.BOLD), text.length() - visits.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return detail;
+    }
+
+    /**
+     * Slices follow list order, so the caller must sort by count for the busiest socials to get
+     * slices of their own.
      */
     private void renderPieChart(List<SocialBean> list, boolean animate) {
-        List<PieEntry> pieEntries = new ArrayList<>();
-        for (SocialBean socialBean : list) {
-            pieEntries.add(new PieEntry(socialBean.cnt, socialBean.title));
-        }
-        if (pieEntries.size() > 5) {
-            // subList returns a view over the first five entries, which is enough for the data set
-            // built right after.
-            pieEntries = pieEntries.subList(0, 5);
-        }
-        PieDataSet dataSet = new PieDataSet(pieEntries, "");
-        dataSet.setColors(Color.parseColor("#34D190"), Color.parseColor("#38E19A"),
-                Color.parseColor("#55F2B1"), Color.parseColor("#8CFACC"), Color.parseColor("#D6FFEE"));
+        // A selection made on the previous data would point at the wrong slice. Clearing the
+        // highlight does not call the listener, so the text is cleared here as well.
+        mPieChart.highlightValues(null);
+        mPieChart.setCenterText("");
+
+        PieDataSet dataSet = new PieDataSet(buildPieEntries(list), "");
+        dataSet.setColors(PIE_COLORS);
         dataSet.setValueTextSize(12);
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setValueLinePart1Length(0.3f);
@@ -323,7 +406,7 @@
                 }
             }
             // Sorts by count, highest first, e.g. counts 5, 12, 0 become 12, 5, 0. This lets
-            // renderPieChart keep the five largest.
+            // renderPieChart give the five largest their own slices and combine the others.
             Collections.sort(socials, (o1, o2) -> o2.cnt - o1.cnt);
 
             int total = 0;
